The MVS dataset job tests only ever update the page at the start of a dataset. An update written at the wrong record position could therefore go unnoticed as long as it landed on the first records. They also never look at the dataset between the in-memory update and the save, so an update that reached the dataset too early would pass as well. Please cover an edit to records that have others on both sides, and check in every editing test that the dataset stays untouched until the save. These are the mistakes that would damage a user's data.

The editing tests work in two steps. The first call to saveResourceData sends the changed records with updateMemoryOnly set to true and numberRows set to the number of records. The second sends an empty byte array with true and plain empty properties, and that one is meant to write the dataset. The comment in the edit test says as much: the change is kept in memory, and the second call writes it. The tests should hold the code to that division, and at present they only do so in part.

The first gap is position. The edit test changes the records numbered 00001 and 00002, and the block test replaces the page its comment describes as records 1 to 4. Both pages begin at the first record. If the provider or the host lost the start of the page and always replaced from the top, both tests would still see the right result, because for them the top is the right place.

The second gap is timing. In both tests the in-memory update is followed directly by the real save, and nothing between the two calls looks at the dataset. If updateMemoryOnly were ignored and the first call wrote straight through, the file would probably end up with the same contents and the tests would pass. A user who updates a page and then decides not to save would be the one to find out.

For the first gap I want a page with neighbours on both sides. The customer data has six records, so a paging request with start 2 and count 2 shows records 3 and 4, leaving two before and two after. The start counts from zero, so I compare the page received with lines 2 up to 4 of the source file before changing anything. If paging itself goes wrong, the failure then shows up at that point and is not mistaken for a bad save.

As a concrete example, I change CHEN's city from SHANGHAI to BEIJING and DUBOIS's from LYON to PARIS, keeping the column widths, so each record is still 32 characters long. If updates always went to the top, the file would begin with 00003CHEN and 00004DUBOIS in place of the first two customers. The tests as they stand have no update that would reveal this. The new one compares all six lines with the original list in which only the third and fourth entries are replaced, so a record in the wrong place, a lost neighbour or a duplicated line all fail it.

For the second gap, each editing test compares the working copy with HOSTUSR.CUSTOMER.DATA right after the in-memory update. Take the edit test: if the first call wrote through, the copy would already say BERGEN for record 00001 while the source still has OSLO, and the comparison would fail there. Today that same fault slips by, since the next thing checked is the return code of the second save. In the block test the three replacement records would already be in the file, with the same outcome.

I put the check in all three tests and not just the new one because the block test takes a different path: its upload is split over small blocks. A fault in joining those blocks could plausibly affect when the data is written as well as what is written. The check is a single assertion in each place, which seems a fair price.

A third test that builds the same two properties by hand would be one copy too many, so I move them into a small helper, memoryUpdate, which takes the row count. It sets exactly the same two keys with the same value types, Boolean and Integer, so what reaches saveResourceData in the existing tests does not change. I considered a similar helper for paging requests, but only the one new request would be built with it here, and rewriting the paging calls elsewhere would add nothing to what the tests prove.

I also thought about extending the edit test with a second update, rather than writing a separate test. That would mean a second page change and another save on a resource that has already been saved, and a failure there would be hard to attribute. A separate test with its own token and its own copy, HOSTUSR.CUSTOMER.MIDDLE, keeps the open resources apart and does not depend on the order in which the tests run. It releases the dataset at the end, as the block test does.

I deliberately leave one thing out: paging again after the in-memory update to see whether the changed records come back. It probably works that way, but nothing in these lines settles it, and I would rather pin down what the comments already promise. No existing check is loosened. The introduction at the top of the class needs a sentence on the new test and on the check before the save, so that it keeps describing everything the tests do.

@@ -3,7 +3,9 @@
  * releaseResourceData. Request properties or binary parameters choose what each load does. The
  * edit test reads a copy of a dataset, pages it, goes to a key and to a line, tallies it, updates
  * the page shown in memory, saves it and releases it. All these calls pass the same host, provider
- * name, token and dataset, so they act on one open resource. The error test checks that the host's
+ * name, token and dataset, so they act on one open resource. The middle page test updates records
+ * that have others before and after them. Every test that updates also checks that the dataset does
+ * not change before the save. The error test checks that the host's
  * messages reach the caller as exceptions, and the block test shrinks the send length so that
  * answers and uploads span several blocks.
  */
@@ -78,6 +80,18 @@
         return properties;
     }
 
+    /**
+     * Builds the properties of an update that replaces the page shown in memory only; a later save
+     * writes it to the dataset. The row count is the number of records sent.
+     */
+    private static Properties memoryUpdate(int rows)
+    {
+        Properties properties = new Properties();
+        properties.put("updateMemoryOnly", Boolean.TRUE);
+        properties.put("numberRows", Integer.valueOf(rows));
+        return properties;
+    }
+
     @Test
     void editsAndSavesADataset() throws Exception
     {
@@ -126,10 +140,10 @@
         // updateMemoryOnly keeps the change in memory, with numberRows 2, and the second
         // saveResourceData, with empty data and true, writes it to the dataset and answers RC 0.
         List<String> changed = Arrays.asList("00001ANDERSEN  BERGEN    0012500", "00002BAKER     LONDON    0003075");
-        Properties update = new Properties();
-        update.put("updateMemoryOnly", Boolean.TRUE);
-        update.put("numberRows", Integer.valueOf(2));
-        provider.saveResourceData(host, MVS, "TOKEN-MVS", dataset, new HostServicesSaveResourceData(HostLogon.recordData(changed)), false, update);
+        provider.saveResourceData(host, MVS, "TOKEN-MVS", dataset, new HostServicesSaveResourceData(HostLogon.recordData(changed)), false, memoryUpdate(2));
+        // until the save below, the dataset still holds what was copied into it
+        assertEquals(Files.readAllLines(HostLogon.dataset("HOSTUSR.CUSTOMER.DATA").toPath()),
+            Files.readAllLines(HostLogon.dataset("HOSTUSR.CUSTOMER.EDIT").toPath()));
         HostServicesResourceData saved = provider.saveResourceData(host, MVS, "TOKEN-MVS", dataset,
             new HostServicesSaveResourceData(new byte[0]), true, new Properties());
         assertTrue(new String(saved.getHostServicesByteData().getByteData(), StandardCharsets.UTF_8).contains("<RC>0</RC>"));
@@ -144,6 +158,36 @@
         HostServicesMessage released = provider.releaseResourceData(host, MVS, "TOKEN-MVS", dataset, null, null);
         assertNotNull(released);
         assertEquals(4, released.getMsgRetCode());
+    }
+
+    @Test
+    void savesAnUpdateToAPageInTheMiddle() throws Exception
+    {
+        IHostURI host = HostLogon.logon("hostusr", "TOKEN-MVS-MIDDLE");
+        FileAIDMVSCommandProvider provider = provider(host, "TOKEN-MVS-MIDDLE");
+        Files.copy(HostLogon.dataset("HOSTUSR.CUSTOMER.DATA").toPath(), HostLogon.dataset("HOSTUSR.CUSTOMER.MIDDLE").toPath(),
+            StandardCopyOption.REPLACE_EXISTING);
+        IHostResourceURI dataset = HostResourceURI.createInstance("famvs:/HOSTUSR.CUSTOMER.MIDDLE");
+        List<String> original = Files.readAllLines(HostLogon.dataset("HOSTUSR.CUSTOMER.DATA").toPath());
+        provider.loadResourceData(host, MVS, "TOKEN-MVS-MIDDLE", dataset,
+            new HostServicesLoadResourceDataParms(readProperties("2"), 0, false));
+
+        // start 2, count 2: records 3 and 4, with two records before them and two after
+        HostServicesResourceData middle = provider.loadResourceData(host, MVS, "TOKEN-MVS-MIDDLE", dataset, new HostServicesLoadResourceDataParms(
+            new BinaryParameters(ByteBuffer.allocate(8).putInt(2).putInt(2).array(), BinaryParameters.RequestTypeEnum.PAGING), 0, false));
+        assertEquals(original.subList(2, 4), HostLogon.records(middle.getHostServicesByteData().getByteData()));
+
+        List<String> changed = Arrays.asList("00003CHEN      BEIJING   0099900", "00004DUBOIS    PARIS     0000450");
+        provider.saveResourceData(host, MVS, "TOKEN-MVS-MIDDLE", dataset, new HostServicesSaveResourceData(HostLogon.recordData(changed)), false, memoryUpdate(2));
+        assertEquals(original, Files.readAllLines(HostLogon.dataset("HOSTUSR.CUSTOMER.MIDDLE").toPath()));
+        provider.saveResourceData(host, MVS, "TOKEN-MVS-MIDDLE", dataset, new HostServicesSaveResourceData(new byte[0]), true, new Properties());
+
+        // only records 3 and 4 differ from the original
+        List<String> expected = new java.util.ArrayList<String>(original);
+        expected.set(2, changed.get(0));
+        expected.set(3, changed.get(1));
+        assertEquals(expected, Files.readAllLines(HostLogon.dataset("HOSTUSR.CUSTOMER.MIDDLE").toPath()));
+        provider.releaseResourceData(host, MVS, "TOKEN-MVS-MIDDLE", dataset, null, null);
     }
 
     @Test
@@ -192,12 +236,11 @@
 
             List<String> changed = Arrays.asList("00007GARCIA    MADRID    0000100", "00008HANSEN    AARHUS    0000200",
                 "00009IVANOV    KIEV      0000300");
-            Properties update = new Properties();
-            update.put("updateMemoryOnly", Boolean.TRUE);
-            update.put("numberRows", Integer.valueOf(3));
             // Three records are sent for the four-record page shown, and numberRows is set to 3 to
             // match them; the save call that follows writes them to the dataset.
-            provider.saveResourceData(host, MVS, "TOKEN-MVS-BLOCKS", dataset, new HostServicesSaveResourceData(HostLogon.recordData(changed)), false, update);
+            provider.saveResourceData(host, MVS, "TOKEN-MVS-BLOCKS", dataset, new HostServicesSaveResourceData(HostLogon.recordData(changed)), false, memoryUpdate(3));
+            assertEquals(Files.readAllLines(HostLogon.dataset("HOSTUSR.CUSTOMER.DATA").toPath()),
+                Files.readAllLines(HostLogon.dataset("HOSTUSR.CUSTOMER.BLOCKS").toPath()));
             provider.saveResourceData(host, MVS, "TOKEN-MVS-BLOCKS", dataset, new HostServicesSaveResourceData(new byte[0]), true, new Properties());
             // the three records replace the page shown: records 1 to 4
             List<String> saved = new java.util.ArrayList<String>(changed);
